The view model tests can check the store too early, and they leave work running when they finish. In the bed tests, a purchase that has not yet reached its store write when the final empty edit runs can be missed, so a check that nothing was bought may pass by luck. The blank name test relies on a fixed pause alone and has the same weakness. Each test should check results only once the work its calls launched in the view model has ended. No view model should keep collecting after its test, where it could disturb the next one.

buyBeds fires its purchases, launches one empty edit on the data store and reads the stored points and beds once that edit completes. Its comment argues that DataStore runs edits in turn, so any edit buyBed started is done by then. That holds only for edits already handed to the store. A buyBed coroutine that suspends first, on a read for instance, can hand in its edit after the empty one, and nothing in the helper waits for that coroutine itself.

Take points = 9_999 and times = 1, starting from the 4 seeded beds. Suppose a faulty buyBed suspends once and then wrongly takes the purchase. Under the present lines the empty edit can complete first, the helper returns 9_999 and 4, and the fault goes unseen. With the new lines the helper waits until the buyBed coroutine has completed, so the wrong write is in the store before anything is read and the returned pair gives it away. With several buys the same race can instead return a pair in which a correct purchase is still missing.

The blank name case has the same weakness in another form. After changeName(" \t ") it waits 500 on a condition that is never true, then expects "Tom". If the view model wrongly accepts the blanks but its rename needs longer than that on a busy machine, the check still sees "Tom" and passes. The pause is a guess about duration, whereas the coroutine that would do the rename has a definite end I can wait for.

The view model scope offers that end. Its job lists its children, so I can note which children exist before the calls, make the calls, and wait until every newly added child is complete. Waiting for all children would never finish, because buyBeds itself launches a collector on uiState that runs until cancelled, and fetchCat probably leaves something similar behind. Only direct children count, so a coroutine nested under an older one does not confuse the comparison. A child that finishes before I take the second look is simply absent, which is also right.

I considered yielding a few times or lengthening the pause, but both remain guesses and the second slows every run. Waiting after each single buyBed would be definite, yet it would destroy the point of firing them back to back, so the whole repeat goes into one settle call. I also keep the empty edit and the 500 pause. I infer that buyBed and changeName launch in viewModelScope, and that still has to be checked. If either starts work elsewhere, settle finds nothing to wait for and the older waits still give the protection they give today.

The second fault is the leftover work. The uiState collector in buyBeds is never cancelled, so it outlives the test that started it. FreshApp probably gives each test its own store and database, in which case an old view model could still be collecting while these are replaced. I therefore remember each view model in a list and cancel its scope in an After method. JUnit runs that method inside the rule, so the view models stop before FreshApp does any cleaning up, and it runs even when an assertion in the test has failed.

Cancelling only asks the coroutines to stop, so stopViewModels also waits until each scope's job is complete. A try and finally in both tests would do the same, but it would repeat the cleanup, and a failure in the finally block could hide the original one. JUnit reports failures from the test and from an After method together. The list needs no reset, since JUnit creates a new test instance for every test method.

What the tests have to pin down is unchanged: every existing assertion stays with its present expected value. The new assertions fail if launched work does not end within awaitMain's default limit, which is a useful signal in itself, because a purchase or a refused rename should not leave an endless coroutine behind. In the correct case the blank name probably launches nothing, so settle returns almost at once and the test takes about as long as it does now.

@@ -6,6 +6,7 @@
 package eu.vallaren.meowtapper
 
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import eu.vallaren.meowtapper.data.CatBreed.BOMBAY_CAT
 import eu.vallaren.meowtapper.database.LocalCatRepository
@@ -16,7 +17,10 @@
 import eu.vallaren.meowtapper.ui.screen.cats.CatsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,17 +32,39 @@
 class CatViewModelsTest {
     @get:Rule val fresh = FreshApp()
 
+    /** The view models of the running test, stopped by [stopViewModels]. */
+    private val opened = mutableListOf<ViewModel>()
+
+    /** Ends whatever the view models still run, so that nothing reaches into the next test. */
+    @After
+    fun stopViewModels() {
+        opened.forEach { it.viewModelScope.cancel() }
+        assertTrue(awaitMain { opened.all { vm -> vm.viewModelScope.coroutineContext.job.isCompleted } })
+    }
+
+    /** Runs [calls], then waits until all they launched in this view model's scope has ended. */
+    private fun ViewModel.settle(calls: () -> Unit) {
+        val job = viewModelScope.coroutineContext.job
+        // Collectors started earlier run until cancelled, so only the new children are waited for.
+        val earlier = job.children.toSet()
+        calls()
+        val launched = job.children.filterNot { it in earlier }.toList()
+        assertTrue(awaitMain { launched.all { it.isCompleted } })
+    }
+
     /** Buys [times] beds back to back, then returns the stored points and beds. */
     private fun buyBeds(points: Long, times: Int): Pair<Long?, Int?> {
         // Both bed tests start from 4 beds.
         seed(points = points, beds = 4)
         val vm = CatsViewModel(context, LocalCatRepository(database.catDao()))
+        opened.add(vm)
         vm.viewModelScope.launch { vm.uiState.collect {} }
         // No bed is bought before uiState shows the seeded points.
         assertTrue(awaitMain { (vm.uiState.value as? CatsUIState.Success)?.data?.points == points })
-        // The buys fire back to back, without waiting for each one to finish.
-        repeat(times) { vm.buyBed() }
-        // DataStore runs edits in turn: once this one is done, any edit buyBed started is done too.
+        // The buys fire back to back and are waited for together, after the last one.
+        vm.settle { repeat(times) { vm.buyBed() } }
+        // DataStore runs edits in turn: once this one is done, any edit already handed to it from
+        // outside the view model's scope is done too.
         val flush = CoroutineScope(Dispatchers.IO).launch { context.dataStore.edit {} }
         assertTrue(awaitMain { flush.isCompleted })
         return storedPoints() to storedBeds()
@@ -54,11 +80,13 @@
     fun blankNameIsIgnored() {
         seed(cats = listOf(OwnedCat(breed = BOMBAY_CAT, name = "Tom")))
         val vm = CatInfoViewModel(LocalCatRepository(database.catDao()))
+        opened.add(vm)
         vm.fetchCat(storedCats().single().id!!)
         assertTrue(awaitMain { vm.uiState.value is CatInfoUIState.Success })
         // A name of only blanks must leave the stored name as it was.
-        vm.changeName(" \t ")
-        // The condition is never true, so this waits the full 500 to give any rename time to land.
+        vm.settle { vm.changeName(" \t ") }
+        // settle misses work outside the view model's scope. The condition is never true, so this
+        // waits the full 500 to give any such rename time to land.
         awaitMain(500) { false }
         assertEquals("Tom", storedCats().single().name)
         // A valid name afterwards shows that the view model still renames after refusing one.
